When the coupon sheet is recreated, for example after a screen rotation or when the app is restored from the background, it forgets what the user did with it. It reopens on the usable tab with the coupon from the arguments selected again. That happens even if the user had picked another coupon, cleared the choice or was looking at the unusable list. Worse, confirming then does nothing at all, because the callback is gone. The sheet should come back exactly as the user left it. A host fragment or activity that implements OnClickCounPon should still receive the confirmed choice.

Today all of the sheet's state comes from two places. The argument Bundle holds the coupon bean and the preselected id. The OnClickCounPon field is set by newInstance. When onCreateView runs, initviews builds a fresh adapter and initdata reads the arguments. It then selects the usable coupon whose id equals the argument id. Whatever the user did afterwards lives only in the adapter: the selected position from tapping or untapping a row, and the adapter type set by the tab listener. None of it is written anywhere, so a recreated fragment simply rebuilds the starting state from the arguments.

The callback is worse off. The doc comment on newInstance already admits that it is held only in a field. After recreation the system builds the fragment with its no-argument constructor, so onClickCounPon is null. The confirm listener's first check then returns silently, and the sheet neither reports the choice nor closes. From the user's side the button is dead.

I want two things. First, the selection and the visible tab should come back after recreation. Second, confirming should still reach someone. For the selection I save state in onSaveInstanceState and read it back in initdata, which therefore needs the savedInstanceState that onCreateView already receives. I keep the argument keys "id" and "coupon" as they are. New private key constants hold the saved state, so nothing a caller passes changes.

I considered saving the adapter's position directly, but the coupon id is the better value to save. The position only means something against the same list in the same order. initdata already knows how to turn an id into a position through its matching loop. If I save the id, I can set the restored id in place of the argument id and reuse that loop unchanged. If the list ever arrives in a different order, the id still finds the right row.

One subtlety decides where the id is read from. The selected position always indexes the usable list. Taps on the unusable tab are ignored, and switching tabs calls setType and setData without touching the position. So while the unusable tab is showing, the adapter's data is bean.getNoCanList(), and getItem(getSepostion()) would return the wrong coupon. I therefore read the id from bean.getCanList().get(position). I do that only when the position is zero or more and below that list's size.

Saving only an id cannot express the case where the user cleared the selection. If nothing is written, the restore would fall back to the argument id and select the preselected coupon again, which is exactly the current bug. So I also save a boolean for whether anything was selected. When it is false, initdata calls setSepostion(-1) and showTotalPrice instead of running the matching loop. That mirrors what a tap on the selected row does now: clear to -1, then hide the amount row.

For the tab, I save binding.tabLayout.getSelectedTabPosition(). On restore, if it was 1, I select that tab once the titles have been filled in. The tab listener is registered in initviews, which runs before initdata, so selecting the tab runs the existing onTabSelected. That call swaps in the unusable list, sets type 1, disables the confirm button and hides the amount row. I do not duplicate any of that. The listener tells the tabs apart with contains("不可使用"), and that still works on a title that has become "不可使用(2)". Tab 0 is the default and needs no action.

For the callback, I do not try to put it in the Bundle. A lambda from the calling activity cannot be serialised in any useful way. Instead, confirming resolves a callback in order: the field if it is set, then a parent fragment that implements OnClickCounPon, then the activity. The lambda that CreateOrderActivity passes through newInstance keeps working exactly as now, because the field wins. The activity probably does not implement the interface today, so for it the fallback only takes effect once it opts in. I document that on newInstance and on the interface, because a host has to implement it by that name. The rule that no callback means no dismiss stays.

A few edge cases. With a null bean, initdata already returns before touching the list. In that case I still read the saved values, but nothing uses them, and the state I would save holds no selection anyway. onSaveInstanceState can in principle run before the view exists, and it reads binding and couponPayAdapter, so it returns early when binding is null. Both are assigned together in onCreateView. A saved id that no longer matches any usable coupon leaves the adapter as the loop leaves it today, with nothing matched and nothing forced.

A concrete case: the usable list has ids 5, 8 and 9, and the argument id is 8. Under the present lines, the sheet opens with row 1 selected. The user taps row 2, so id 9 is selected, and rotates the device. The recreated sheet selects row 1 again and shows id 8's amount. Under the new lines, the saved state holds a selection flag of true and id 9. initdata overrides id with 9, the loop selects row 2, and the amount row shows id 9's deductible amount.

A second case: the same user taps row 1 to clear it, switches to the unusable tab and rotates. Today the sheet comes back on the usable tab with id 8 selected and confirm enabled. Confirming then returns at the null-callback check and the sheet stays open. With the change, the flag is false, so the position is set to -1. Tab 1 is selected again, which disables confirm through the listener. If the host implements OnClickCounPon, a later confirm on the usable tab sends null and dismisses.

The wording of existing comments needs care. The file header should mention that the sheet restores the user's choice. The newInstance comment's "held only in a field" stays true, but it should now say what happens after recreation. The confirm listener's comment about the empty list remains accurate because that check is untouched. The text of the deduction row, the tab titles and the argument keys all stay as they are.

A test should pin down several cases. Recreating with a changed selection restores that coupon. Recreating after clearing the selection keeps it cleared, with the amount row hidden. Recreating on the unusable tab comes back on that tab with confirm disabled. Saving while the unusable tab shows records the usable coupon's id, not an unusable one at the same index. A host activity implementing OnClickCounPon receives the item, or null, after recreation. When the field is set, only the field receives it.

@@ -4,7 +4,8 @@
  * type flag (0 usable, 1 unusable) and its selected position decide whether the deduction row
  * shows and whether taps change the selection. Tapping the selected coupon again deselects it.
  * Confirming sends the selected coupon, or null when none is selected, to OnClickCounPon and
- * closes the sheet.
+ * closes the sheet. When the sheet is recreated, the user's last selection and the tab that was
+ * showing come back, and confirming falls back to a host that implements OnClickCounPon.
  */
 package com.work.nsb.ui.fragment;
 
@@ -28,7 +29,8 @@
 
     /**
      * The bean and id go into the argument Bundle, but the callback is set directly on this
-     * instance, so it is held only in a field.
+     * instance, so it is held only in a field. After a recreation that field is empty, and
+     * confirming then uses a parent fragment or the activity if it implements OnClickCounPon.
      */
     public static NewPayCouponListBottomDialog newInstance(int id, OnClickCounPon onClickCounPon, CouponListForPayApi.CouponPayBean bean) {
 
@@ -41,6 +43,11 @@
         return fragment;
     }
 
+    //重建时保存的状态
+    private static final String KEY_HAS_SELECTION = "state_has_selection";
+    private static final String KEY_SELECTED_ID = "state_selected_id";
+    private static final String KEY_TAB = "state_tab";
+
     FragmentBottomCouponBinding binding;
 
     CouponPayAdapter couponPayAdapter;
@@ -66,15 +73,24 @@
         // initviews must run first because initdata fills couponPayAdapter, which initviews
         // creates.
         initviews();
-        initdata();
+        initdata(savedInstanceState);
 
         return binding.getRoot();
     }
 
-    private void initdata() {
+    private void initdata(@Nullable Bundle savedInstanceState) {
         // With a null bean, the list stays empty and both tabs keep their layout titles.
         bean = (CouponListForPayApi.CouponPayBean) getArguments().getSerializable("coupon");
         id = getArguments().getInt("id");
+        // After a recreation, the coupon the user last selected replaces the preselected one, and
+        // a cleared selection stays cleared.
+        boolean hasSelection = true;
+        int restoredTab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_SELECTION)) {
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION);
+            id = savedInstanceState.getInt(KEY_SELECTED_ID, id);
+            restoredTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
         if (bean == null) {
             return;
         }
@@ -92,7 +108,11 @@
         }
 
         //设置选中
-        if (bean.getCanList() != null) {
+        if (!hasSelection) {
+            // The user had cleared the selection before the recreation, so it stays cleared.
+            couponPayAdapter.setSepostion(-1);
+            showTotalPrice();
+        } else if (bean.getCanList() != null) {
             // Selects the usable coupon whose id matches and shows its amount. If nothing matches,
             // the adapter's selection is left as it was.
             for (int i = 0; i < bean.getCanList().size(); i++) {
@@ -102,6 +122,12 @@
 
                 }
             }
+        }
+
+        // Reopens the unusable tab if it was showing. Selecting it runs the tab listener, which
+        // swaps the list, disables confirming and hides the amount row.
+        if (restoredTab == 1 && binding.tabLayout.getTabAt(1) != null) {
+            binding.tabLayout.getTabAt(1).select();
         }
 
     }
@@ -143,7 +169,10 @@
         });
 
         binding.btGo.setOnClickListener(view -> {
-            if (onClickCounPon == null) {
+            // After a recreation the field is empty, so a host that implements the callback takes
+            // its place.
+            OnClickCounPon callback = resolveOnClickCounPon();
+            if (callback == null) {
                 return;
             }
             // With an empty list, confirming does nothing and the sheet stays open.
@@ -151,7 +180,7 @@
                 return;
             }
             // A position of -1 sends null, meaning no coupon is chosen.
-            onClickCounPon.OnItemClick(couponPayAdapter.getSepostion() < 0 ? null : couponPayAdapter.getItem(couponPayAdapter.getSepostion()));
+            callback.OnItemClick(couponPayAdapter.getSepostion() < 0 ? null : couponPayAdapter.getItem(couponPayAdapter.getSepostion()));
             this.dismiss();
         });
         binding.recyclerList.setAdapter(couponPayAdapter);
@@ -194,8 +223,44 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is nothing beyond the arguments to keep.
+        if (binding == null || couponPayAdapter == null) {
+            return;
+        }
+        // The selected position always indexes the usable list, even while the unusable tab is
+        // showing, so the id is read from the bean and not from the adapter's current data.
+        int position = couponPayAdapter.getSepostion();
+        if (bean != null && bean.getCanList() != null && position >= 0 && position < bean.getCanList().size()) {
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putInt(KEY_SELECTED_ID, bean.getCanList().get(position).getId());
+        } else {
+            outState.putBoolean(KEY_HAS_SELECTION, false);
+        }
+        outState.putInt(KEY_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    //优先使用设置的回调，其次是实现了回调的父 Fragment 或 Activity
+    @Nullable
+    private OnClickCounPon resolveOnClickCounPon() {
+        if (onClickCounPon != null) {
+            return onClickCounPon;
+        }
+        if (getParentFragment() instanceof OnClickCounPon) {
+            return (OnClickCounPon) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickCounPon) {
+            return (OnClickCounPon) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Called with the chosen usable coupon, or null when the user confirms with nothing selected.
+     * A parent fragment or the activity may implement this to keep receiving the choice after the
+     * sheet is recreated.
      */
     public interface OnClickCounPon {
         void OnItemClick(CouponListForPayApi.CouponPayBean.CanListDTO item);
